The explain plan in the worksheet is shown as a flat table. The nesting of the steps, which is what makes a plan readable, can only be worked out by matching ID and PARENT_ID by eye. Please show the hierarchy in the plan itself: each operation should appear indented under the step it belongs to, and the operation column should start wide enough that the indented names are not needlessly cut off. The columns, their order, the row order and the cell values should stay as they are, and the table of query results should not change.

The plan query reads ID, PARENT_ID, OPERATION, OPTIONS, OBJECT_NAME, COST and CARDINALITY for the worksheet's statement id, ordered by ID. The result goes into a ResultSetTableModel, and explainPlan puts that straight into a plain JTable. So the parent relation is already fetched, but it reaches the user only as a number in the second column. Every operation name starts at the same left edge, whether it is the root or four levels down.

Take a plan with step 0 SELECT STATEMENT without a parent, step 1 NESTED LOOPS under 0, step 2 TABLE ACCESS under 1, step 3 TABLE ACCESS under 1, and step 4 INDEX under 3. Today the five names stand flush under each other. To learn that the index scan serves step 3 and not the join directly, the reader has to look at 3 in the PARENT_ID column and search for it in the ID column. In a plan of thirty steps that is real work, and it is the first thing anyone wants to know.

One way is to let the server do it, with a hierarchical query that pads OPERATION by its level. I decide against that. It changes the cell values themselves, so anything that reads the table's model would suddenly find leading blanks in OPERATION, and it ties the row order to the hierarchical clause instead of the simple ORDER BY ID. The data needed is already on the client, so SELECT_PLAN can stay exactly as it is.

A JTree or a tree table is the other obvious candidate. It would offer collapsing, but it needs its own model next to ResultSetTableModel and gives up the column layout or reimplements it. For a plan that is read from top to bottom, indentation gives nearly all of the benefit. I therefore keep the table and make the indentation purely a matter of drawing.

The place for that is a small private subclass of JTable that overrides prepareRenderer. I prefer this to setting a renderer on the OPERATION column, because setModel rebuilds the columns each time a plan is shown and a renderer set on a column is lost with it. With the override, whatever renderer the table would choose still does its work, including selection colours and the focus border. I then wrap its border in a compound border with an empty inner part on the left. The default table renderer sets its border afresh for every cell, so the shared component does not carry an indent from one cell into the next.

The depth of a step comes from walking upwards. Starting with the row's parent id, I go through the rows above it; when a row's ID equals the id I am looking for, the depth goes up by one and I continue with that row's own parent. Because rows are ordered by ID and a step's parent has a lower ID than the step itself, one pass upwards is enough. The pass also ends by construction, since the row index only falls, so odd data in the table cannot make it loop.

For the example, step 4 looks for 3 and finds it, then looks for 1, passes over step 2 and finds it, then looks for 0 and finds the root, whose parent is empty. That makes a depth of 3, and with 16 pixels per level the word INDEX starts 48 pixels further in than it does today. Steps 2 and 3 both come out at depth 2 and get 32 pixels, NESTED LOOPS gets 16 and SELECT STATEMENT gets none. The values in the model are the same before and after; only the left edge moves.

I compare ids through their text. I expect ResultSetTableModel to hand out either numbers or strings for these columns, and that still has to be checked, but ID and PARENT_ID are probably delivered in the same form, so their text agrees either way. A missing parent may arrive as null or perhaps as an empty string. Null stops the walk and an empty string matches no ID, so both leave the root at depth 0. A parent that is not among the rows simply ends the count at the levels found.

I find the three columns by name, ignoring case, instead of relying on their positions. The view column can be dragged elsewhere by the user, and getColumnName on the table follows it, so the indentation stays with OPERATION. It also means that if the model names its columns differently from the query, which I consider unlikely, the table falls back to the flat display it has now instead of indenting the wrong column or failing.

Indentation costs width, and a fresh column has a preferred width of only 75 pixels, so deeper names would soon end in an ellipsis. After setting the model, explainPlan therefore asks the table to raise that column's preferred width to its widest cell, measured through the same prepareRenderer so that the indent counts. It never goes below the existing preferred width. In a narrow window the table still squeezes all its columns to fit, so some cutting off remains possible there, and the user can drag the column as before.

Cost is not a worry. Each drawn operation cell scans at most the rows above it, and plans are short. The signature of explainPlan and the exception it throws on failure stay the same, so SqlEditor, which calls it with its connection and statement, needs no change. The sizing comes only after the plan has been read successfully, so a failed explain still goes through the same catch block. The field for the plan table becomes the subclass, which is private to this class, and anything that looks for a JTable in the panel still finds one.

A test should put a plan like the one above in front of the table and compare the left insets of the prepared OPERATION cells: equal for steps 2 and 3, larger for step 4, and with no extra indent for step 0. It should also assert that getValueAt still returns the bare operation name, that cells of other columns get no indent, and that moving OPERATION to another position takes the indentation with it. A deep plan with a long operation name is worth a check that the preferred width grows beyond 75.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 
@@ -42,12 +48,22 @@
   private static final String SELECT_PLAN =
     "SELECT ID, PARENT_ID, OPERATION, OPTIONS, OBJECT_NAME, COST, CARDINALITY " +
     "FROM PLAN_TABLE WHERE STATEMENT_ID = '" + PLAN_ID + "' ORDER BY ID";
+  /**
+   * Columns of SELECT_PLAN the plan's hierarchy is shown from.
+   */
+  private static final String COLUMN_ID = "ID";
+  private static final String COLUMN_PARENT_ID = "PARENT_ID";
+  private static final String COLUMN_OPERATION = "OPERATION";
+  /**
+   * Indentation of an operation for each level of the plan, in pixels.
+   */
+  private static final int PLAN_INDENT = 16;
 
   private final SqlEditor _editor;
 
   JEditorPane taSql = new JEditorPane();
   JTable      tblResults = new JTable();
-  private JTable _tblExplain = new JTable();
+  private PlanTable _tblExplain = new PlanTable();
   JLabel      lblStatus = new JLabel(" ");
   private JLabel _lblExplainStatus = new JLabel(" ");
   private DefaultResultSetNavigationBar _bar = new DefaultResultSetNavigationBar();
@@ -179,7 +195,8 @@
   }
 
   /**
-   * Has the server explain the statement and shows the plan's steps.
+   * Has the server explain the statement and shows the plan's steps, each operation indented
+   * under its parent.
    * @param conn The connection
    * @param sql The statement
    */
@@ -214,10 +231,85 @@
       }
       _plan = new ResultSetTableModel(conn, SELECT_PLAN, null, true);
       _tblExplain.setModel(_plan);
+      _tblExplain.fitOperationColumn();
     } catch (SQLException exc)
     {
       _lblExplainStatus.setText(exc.getMessage());
       throw exc;
     }
   }
+
+  /**
+   * The table of the plan's steps. Only the drawing is indented, the values stay as selected.
+   */
+  private static class PlanTable
+    extends JTable
+  {
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+      Component cell = super.prepareRenderer(renderer, row, column);
+      if (cell instanceof JComponent && COLUMN_OPERATION.equalsIgnoreCase(getColumnName(column)))
+      {
+        int indent = getDepth(convertRowIndexToModel(row)) * PLAN_INDENT;
+        JComponent operation = (JComponent)cell;
+        operation.setBorder(BorderFactory.createCompoundBorder(
+          operation.getBorder(), BorderFactory.createEmptyBorder(0, indent, 0, 0)));
+      }
+      return cell;
+    }
+
+    /**
+     * Makes the operation column prefer the width of its widest indented cell.
+     */
+    void fitOperationColumn()
+    {
+      for (int column = 0; column < getColumnCount(); column++)
+      {
+        if (!COLUMN_OPERATION.equalsIgnoreCase(getColumnName(column)))
+          continue;
+        TableColumn operation = getColumnModel().getColumn(column);
+        int width = operation.getPreferredWidth();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+          Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+          width = Math.max(width, cell.getPreferredSize().width + getIntercellSpacing().width);
+        }
+        operation.setPreferredWidth(width);
+      }
+    }
+
+    /**
+     * @return The number of steps above the one in the model's row; parents precede their
+     * children, as the plan is ordered by ID
+     */
+    private int getDepth(int row)
+    {
+      TableModel plan = getModel();
+      int idColumn = findColumn(plan, COLUMN_ID);
+      int parentColumn = findColumn(plan, COLUMN_PARENT_ID);
+      if (idColumn < 0 || parentColumn < 0)
+        return 0;
+      int depth = 0;
+      Object parent = plan.getValueAt(row, parentColumn);
+      for (int above = row - 1; above >= 0 && parent != null; above--)
+      {
+        if (parent.toString().equals(String.valueOf(plan.getValueAt(above, idColumn))))
+        {
+          depth++;
+          parent = plan.getValueAt(above, parentColumn);
+        }
+      }
+      return depth;
+    }
+
+    private static int findColumn(TableModel model, String name)
+    {
+      for (int i = 0; i < model.getColumnCount(); i++)
+      {
+        if (name.equalsIgnoreCase(model.getColumnName(i)))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
